A resource that has not been uploaded only ever shows the not-uploaded label, so a draft with nothing but a title looks the same as one ready to send. Let a resource also offer a short Chinese line naming what is still blank: the video or photos (whichever fits its type), title, description, cover, shooting location and tags. Text made only of spaces, and tag groups with nothing in them, count as blank. The line is empty when nothing is blank, or once the resource is under review or approved. Existing labels, backgrounds and placeholder images must stay as they are.

The class derives display pieces from its own values, and its header lists them: a background and a label from state, and a placeholder image from type. The label from getStateText starts as not uploaded and changes only for CHECKING and APPROVE. Nothing looks at the content of the resource, so a user with several drafts cannot tell from these pieces which one still needs work and which one can go out.

The data for a better answer is already on the object. The DAO fills in things like location, and the upload presenter sends title and tags in its request body. A hint about blank pieces is therefore another derived display piece, like the ones the header describes, and belongs beside them. Computing it in each screen would repeat the same six checks and let their wording drift apart.

I considered making the state label itself say that a draft is incomplete. The project list binding reads getStateText today, though, and its wording is a statement about state alone. Changing it would alter what existing screens show without their asking. A separate method, getMissingInfoText, leaves that label alone and lets a layout bind the extra line where it has room. It returns a finished string, since the neighbouring getters also hand back something ready to display.

The line only makes sense before upload. For CHECKING and APPROVE I return an empty string at once, because telling someone to complete something already submitted would be misleading. Every other state value goes through the checks. That follows the rule documented on getStateText, where any other value reads as not uploaded, so an unknown state gets both the not-uploaded label and the hint.

The media check depends on type. getDefTypeDrawable treats VIDEO as video and every other type as a picture, and the hint has to split the same way, or a resource could show a picture placeholder while being asked for a video. I put that comparison in a small private isVideo method and use it in both places; the placeholder choice gives the same drawables as before. A video resource needs a videoUrl, and any other needs at least one entry in photoResources.

Blankness needs a little care. A title of spaces is not null or empty but shows nothing, so isBlank trims before testing. The tags map holds a list per key, and a map with a key and an empty list still carries no tag; hasTags looks for a group with something in it instead of asking whether the map is empty. Null maps, null groups and a null photo list all count as blank, which matters because a fresh draft probably has most of these unset.

Take a draft in state PREPARE with type VIDEO, videoUrl "/a.mp4", title "春节", a null subTitle, an empty cover, location "北京" and tags holding key 1 with an empty list. Today the only text derived from it is the not-uploaded label. With the new method it also yields "待完善：描述、封面、标签". Put the same object in state CHECKING and the new line is "". A PREPARE draft of a non-video type with no photos and everything else filled in yields "待完善：照片".

For joining I use TextUtils.join from the platform, because String.join only arrives on newer Android versions and I do not know the minimum the app supports. The words come out in a fixed order, media first and tags last, so the line does not shuffle as the user fills things in. The hint is information and blocks nothing: I am not deciding which pieces the server requires. Whether photo projects always set a cover of their own still has to be checked before a layout binds this line for them. Serializable is imported here too; if the class relies on a computed version id, an added public method changes it, which probably only matters if instances are kept on disk across app updates.

Tests should pin the two example drafts with exact strings, a fully filled draft giving an empty string, and both CHECKING and APPROVE giving an empty string even when everything is blank. They should also cover a title of spaces, a null tags map, a map with one empty and one filled group, and an unknown state value being treated as a draft. TextUtils means these need to run with a working Android implementation instead of the bare stub jar. Since isVideo now feeds the placeholder, a check that VIDEO and one other type still get their respective drawables is worth having. The header comment should mention the new line as well, because its list of derived pieces would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Describes one of the user's resources and derives its display pieces: a background and a label
- * from state, and a placeholder image from type. Nested persons can be turned back into JSON.
+ * from state, a placeholder image from type, and a line naming what a resource that is not yet
+ * uploaded still lacks. Nested persons can be turned back into JSON.
  */
 package cn.pelrito.memory.main.entity;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import cn.pelrito.memory.R;
 import cn.pelrito.memory.app.Constant;
@@ -15,6 +17,7 @@
 import com.calvemex.common.base.entity.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,7 +64,40 @@
      */
     public Drawable getDefTypeDrawable() {
         Resources resources = Memory.getInstance().getContext().getResources();
-        return type == Constant.MediaType.VIDEO ? resources.getDrawable(R.drawable.mm_bg_video_res_def) : resources.getDrawable(R.drawable.bg_mm_default_pic);
+        return isVideo() ? resources.getDrawable(R.drawable.mm_bg_video_res_def) : resources.getDrawable(R.drawable.bg_mm_default_pic);
+    }
+
+    /**
+     * Names the pieces that are still blank, always in the same order. Gives an empty string when
+     * nothing is blank, and for CHECKING and APPROVE, where the resource is already submitted.
+     */
+    public String getMissingInfoText() {
+        if (state == Constant.ResourceState.CHECKING || state == Constant.ResourceState.APPROVE) {
+            return "";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isVideo() && isBlank(videoUrl)) {
+            missing.add("视频");
+        }
+        if (!isVideo() && (photoResources == null || photoResources.isEmpty())) {
+            missing.add("照片");
+        }
+        if (isBlank(title)) {
+            missing.add("标题");
+        }
+        if (isBlank(subTitle)) {
+            missing.add("描述");
+        }
+        if (isBlank(cover)) {
+            missing.add("封面");
+        }
+        if (isBlank(location)) {
+            missing.add("拍摄地点");
+        }
+        if (!hasTags()) {
+            missing.add("标签");
+        }
+        return missing.isEmpty() ? "" : "待完善：" + TextUtils.join("、", missing);
     }
 
     /**
@@ -87,4 +123,27 @@
     public String getInterviewQuestionsJson() {
         return GsonUtil.toJson(persons);
     }
+
+    private boolean isVideo() {
+        return type == Constant.MediaType.VIDEO;
+    }
+
+    /**
+     * A group without entries does not count as a tag.
+     */
+    private boolean hasTags() {
+        if (tags == null) {
+            return false;
+        }
+        for (List<CommonConfig> group : tags.values()) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
